Changing the path of a directory entry through updateFilePath moves only that one entry. Everything tracked beneath it keeps a path under the old location, so the stored tree contradicts itself and later path lookups miss those entries. When an entry with children gets a new path, everything below it should follow. Entries without children must behave as they do today.

updateFilePath loads one GitHubFile, throws if the id is unknown, sets the new path and then works out the parent for that path. Nothing in that sequence considers entries below the one being updated. For a plain file that is complete. For a directory it is not, because each entry stores its full path as a string, so the directory's old location is repeated inside every descendant's path. The parent link of a child still points at the moved directory while its path names a place that no longer exists.

Take an entry "jobs/etl" with a child "jobs/etl/run.py", and a call that passes "jobs/daily/etl". Today the directory becomes "jobs/daily/etl" and the child stays "jobs/etl/run.py". With the new behaviour the child becomes "jobs/daily/etl/run.py": the old prefix "jobs/etl/" is cut off and "jobs/daily/etl/" takes its place. A neighbour such as "jobs/etl-old/run.py" must not be touched, which is why I compare against the prefix including its slash and not against the bare directory path.

I select descendants by path prefix within the given cluster and server instead of descending level by level through parent ids. One query covers any depth, and it also catches a deeper entry whose parent link was never set. The price is loading all entries of that cluster, so I only do it when hasChildren says the entry has something beneath it. The mapping service calls updateFilePath with the id of an old target file, which is probably childless, so that path gains one small check and nothing else. The limit of this gate is that a directory whose descendants are all unlinked still moves alone.

Two details need care. The moved entry already carries its new path when the descendants are collected, and going from "a" to "a/b" would make it match its own old prefix "a/", so I exclude it by id. Stored paths may also end in a slash, so the prefix is built by appending one only when it is absent; otherwise "a/" would turn into "a//" and match nothing. The descendants' parent ids stay as they are, since the directories they point to keep their ids. I do not resolve collisions with entries already stored below the new location; whether a uniqueness rule on paths would reject such a move still has to be checked.

A test should move a directory with a direct child and a grandchild, and assert both new paths and unchanged parent ids. It should include the similarly named neighbour, the move from "a" to "a/b", and a directory stored with a trailing slash. A last case should update an entry without children and verify that the cluster-wide lookup is never made, which pins down that ordinary file updates stay cheap.

@@ -349,6 +349,7 @@
 
     /**
      * Update the path of a GitHubFile entry and recalculate its parentId.
+     * If the entry has children, the paths of all entries below it are updated as well.
      *
      * @param fileId The file ID to update
      * @param newPath The new path
@@ -360,7 +361,13 @@
         GitHubFile file = gitHubFileRepository.findById(fileId)
                 .orElseThrow(() -> new IllegalArgumentException("GitHubFile not found: " + fileId));
 
+        String oldPath = file.getPath();
         file.setPath(newPath);
+
+        // Entries below a directory carry its path as a prefix, so they have to move with it
+        if (hasChildren(fileId)) {
+            moveDescendants(fileId, oldPath, newPath, clusterPK);
+        }
 
         // Recalculate parentId if path hierarchy changed
         String parentPath = getParentPath(newPath);
@@ -378,6 +385,28 @@
         // Clear cached parent so it is not used instead of the new parentId
         file.setParent(null);
         gitHubFileRepository.save(file);
+    }
+
+    /**
+     * Replace the old directory prefix in the path of every entry below a moved directory.
+     * The parentIds are kept, since the entries move together with their directories.
+     */
+    private void moveDescendants(Long dirId, String oldPath, String newPath, ManagedClusterPK clusterPK) {
+        String oldPrefix = toDirectoryPrefix(oldPath);
+        String newPrefix = toDirectoryPrefix(newPath);
+
+        // The directory itself is excluded: moving "a" to "a/b" makes it match its own old prefix.
+        List<GitHubFile> descendants = gitHubFileRepository
+                .findByClusterIdAndServerId(clusterPK.getClusterId(), clusterPK.getServerId())
+                .stream()
+                .filter(f -> !dirId.equals(f.getId()) && f.getPath().startsWith(oldPrefix))
+                .toList();
+        descendants.forEach(f -> f.setPath(newPrefix + f.getPath().substring(oldPrefix.length())));
+        gitHubFileRepository.saveAll(descendants);
+    }
+
+    private String toDirectoryPrefix(String path) {
+        return path.endsWith("/") ? path : path + "/";
     }
 
     /**
